The three sign-in record operations in the authentication service each repeat the same scaffolding: signIn and signOut open with an identical session/parameter guard followed by a branch that can never run, and all three assemble the same single-row query settings (ordered by code, descending, page 1, size 1) by hand. signOut and checkState also share the token lookup and its "authentication token is invalid" failure. Any later change to paging, ordering or the failure text has to be made in several places. This should be consolidated so each operation states only what differs, with no change in behaviour.

Each public operation here does its work by building a JSONObject query and handing it to doSearchOne. signIn asks for "aid,code,name,password" filtered by ent_id and code. signOut asks for "authid,code,name,password" filtered by token. checkState asks for "authid,code,name,ent_id,extData", also filtered by token. Apart from the field list and the filter keys, the four other puts are the same every time: order_field "code", order_direction "desc", page_no 1, page_size 1. They are written out three times, and the only difference is the fields string.

The opening guards repeat too. signIn and signOut both return SESSION_IS_EMPTY through the four-argument buildFailure when session is null. When StringUtils.isEmpty(param) holds, both return PARAM_IS_EMPTY through the two-argument buildFailure. After that, both run another `if (StringUtils.isEmpty(param)) param = "{}";`. That second check can never succeed, because the first one already returned for exactly the same condition. It is dead code; checkState has the same check, and there it does matter.

checkState's guard is not the same. It rejects only a null param, and it uses the four-argument buildFailure with null and an empty array. An empty string gets past that check, becomes "{}", and then fails the token validation. Because of this difference, I keep checkState's guard inline and do not fold it into a shared helper. A helper that handled both cases would need a flag, which is more complicated than the duplication it replaces. I give the shared guard only to the two methods whose guards really are identical.

signOut and checkState also share a tail. Each builds the token query, calls doSearchOne(query, AuthenticationBean.class), and returns a failure with ResponseCode.EXCEPTION, the text "authentication token is invalid" and an empty argument array when nothing is found. signOut writes this as an if/else with the delete in the positive branch. checkState writes it as an early return. I plan to turn both into an early return so they read the same way. In signOut that still means the delete runs only when a row exists.

The shape I want is four small private helpers. The first is a guard, checkRequest, which returns the failure response or null. The second, newSingleRowQuery(fields), returns a query that already has the fields and the fixed ordering and paging settings. The third, findByToken(fields, token), adds the token to such a query and runs doSearchOne. The fourth, invalidToken(session), builds the shared failure. signIn keeps adding its own ent_id and code filters to the query that newSingleRowQuery returns. So the common settings are stated once, and the filters are still written next to the method that needs them.

I considered a single helper that takes a map of filters and hides the query completely. signIn has two filters and the other two methods have one each. A varargs or map interface would make the call sites harder to read than the few puts it saves, so I reject it. Keeping newSingleRowQuery separate from findByToken lets signIn reuse the common part without having a token at all.

The insertion order of the query keys stays as it is: fields, order_field, order_direction, page_no, page_size, then the filter keys. If doSearchOne builds its statement by iterating the object, it is probably insensitive to order anyway. Keeping the order still removes a question I would otherwise need to check.

Exceptions need some care. doSearchOne is already called inside the try blocks of signOut and checkState, and those blocks catch ServiceException. findByToken is called from the same position, so a ServiceException thrown inside it is still caught and turned into a failure response in the same way. I declare the helpers `throws Exception` to match the surrounding methods, so nothing that used to escape is now wrapped or swallowed. In signOut the guard call also stays inside the try, where the inline checks were. In signIn it stays outside the try, where those checks were.

On to what stays fixed. signOut's comment says the stored row replaces the parsed bean, so the returned token comes from that row. That is still true, because I assign the result of findByToken back to authenticationBean before building the response. The field list passed for signOut remains "authid,code,name,password", so whatever doSearchOne fills in today it still fills in. I am not touching what the token in the response ends up containing. signIn's comment about asking for a single row by enterprise and code, including the stored password, still describes its query.

Here is one concrete input. Take signOut with a non-null session and param "". Today the first isEmpty check returns buildFailure(session, PARAM_IS_EMPTY), and the dead branch is never reached. Afterwards checkRequest sees the same null session check fail and the same isEmpty succeed. It returns the same two-argument failure, and signOut returns it unchanged.

A second input: checkState with param "{\"token\":\"42\"}" where no row has that token. Today the hand-built query carries the checkState fields, order code desc, page 1, size 1 and token "42". doSearchOne returns null, and the method returns the EXCEPTION failure with "authentication token is invalid" and new Object[] {}. Afterwards findByToken builds an equivalent query from newSingleRowQuery plus the token. The null result leads to invalidToken(session), which makes the identical buildFailure call. If a row is found, the SimplePropertyFilter serialisation below runs exactly as before.

For signIn with a valid code and password, the query goes from six hand-written setup lines to one call. ent_id and code are then added on top. The account lookup, password check, doAdd and token response do not change. The imports are unaffected: JSONObject is still used for responses and in the helpers, and StringUtils is still used in checkState and in checkRequest.

A test should check that each operation sends doSearchOne a query with the same keys and values as before. That means the three field lists, "code"/"desc", page 1, size 1, and the right filter keys. It should also cover the guard outcomes: null session, empty param for signIn and signOut, and, for checkState, the difference between a null param and an empty one. Finally, signOut against a missing token must return the invalid-token failure without calling doDelete. A present token must delete and return a success.

The refactor changes five places. The two guards and their dead branches in signIn and signOut go. The query setup in signIn is replaced by newSingleRowQuery. signOut's lookup and delete become findByToken and an early return. checkState's lookup becomes findByToken and invalidToken. The four helpers are placed at the end of the class, after changePassword. Public signatures, response codes and message texts stay exactly as they are.

@@ -42,13 +42,9 @@
 	 */
 	@Override
 	public ServiceResponse signIn(ServiceSession session, String param) throws Exception {
-		if (session == null)
-			return ServiceResponse.buildFailure(session, ResponseCode.Exception.SESSION_IS_EMPTY, null, new Object[] {});
-		if (StringUtils.isEmpty(param))
-			return ServiceResponse.buildFailure(session, ResponseCode.Exception.PARAM_IS_EMPTY);
-
-		if (StringUtils.isEmpty(param))
-			param = "{}";
+		ServiceResponse rejected = checkRequest(session, param);
+		if (rejected != null)
+			return rejected;
 
 		AuthenticationBean authentication = JSON.parseObject(param, AuthenticationBean.class);
 
@@ -77,12 +73,7 @@
 
 		// Asks for a single row by enterprise and code, including the stored password so it can be
 		// checked below.
-		JSONObject query = new JSONObject();
-		query.put("fields", "aid,code,name,password");
-		query.put("order_field", "code");
-		query.put("order_direction", "desc");
-		query.put("page_no", 1);
-		query.put("page_size", 1);
+		JSONObject query = newSingleRowQuery("aid,code,name,password");
 		query.put("ent_id", authentication.getEnt_id());
 		query.put("code", authentication.getCode());
 
@@ -125,34 +116,20 @@
 	@Override
 	public ServiceResponse signOut(ServiceSession session, String param) throws Exception {
 		try {
-			if (session == null)
-				return ServiceResponse.buildFailure(session, ResponseCode.Exception.SESSION_IS_EMPTY, null, new Object[] {});
-			if (StringUtils.isEmpty(param))
-				return ServiceResponse.buildFailure(session, ResponseCode.Exception.PARAM_IS_EMPTY);
-
-			if (StringUtils.isEmpty(param))
-				param = "{}";
+			ServiceResponse rejected = checkRequest(session, param);
+			if (rejected != null)
+				return rejected;
 
 			AuthenticationBean authenticationBean = JSON.parseObject(param, AuthenticationBean.class);
 			// A request without a token fails validation before any lookup.
 			authenticationBean.validateBeanForSpecified(new String[] { "token" });
 
-			JSONObject query = new JSONObject();
-			query.put("fields", "authid,code,name,password");
-			query.put("order_field", "code");
-			query.put("order_direction", "desc");
-			query.put("page_no", 1);
-			query.put("page_size", 1);
-			query.put("token", authenticationBean.getToken());
-
 			// The stored row replaces the parsed bean, so the token returned below comes from that
 			// row.
-			authenticationBean = doSearchOne(query, AuthenticationBean.class);
-			if (authenticationBean != null) {
-				doDelete(authenticationBean, "serialno");
-			} else
-				return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, "authentication token is invalid",
-						new Object[] {});
+			authenticationBean = findByToken("authid,code,name,password", authenticationBean.getToken());
+			if (authenticationBean == null)
+				return invalidToken(session);
+			doDelete(authenticationBean, "serialno");
 
 			JSONObject response = new JSONObject();
 			response.put("token", authenticationBean.getToken());
@@ -188,19 +165,9 @@
 			AuthenticationBean authenticationBean = JSON.parseObject(param, AuthenticationBean.class);
 			authenticationBean.validateBeanForSpecified(new String[] { "token" });
 
-			JSONObject query = new JSONObject();
-			query.put("fields", "authid,code,name,ent_id,extData");
-			query.put("order_field", "code");
-			query.put("order_direction", "desc");
-			query.put("page_no", 1);
-			query.put("page_size", 1);
-			query.put("token", authenticationBean.getToken());
-
-			authenticationBean = doSearchOne(query, AuthenticationBean.class);
-			if (authenticationBean == null) {
-				return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, "authentication token is invalid",
-						new Object[] {});
-			}
+			authenticationBean = findByToken("authid,code,name,ent_id,extData", authenticationBean.getToken());
+			if (authenticationBean == null)
+				return invalidToken(session);
 
 			SerializeFilter filter = new SimplePropertyFilter("token", "authid", "code", "name", "ent_id", "extData");
 			// 只序列化以上字段，即过滤掉多余的字段
@@ -230,4 +197,64 @@
 		return new AccountServiceImpl().changePassword(session, param);
 	}
 
+	/**
+	 * 检查会话和参数
+	 * 
+	 * @param session
+	 * @param param
+	 * @return 会话或参数为空时返回失败响应，否则返回null
+	 * @throws Exception
+	 */
+	private ServiceResponse checkRequest(ServiceSession session, String param) throws Exception {
+		if (session == null)
+			return ServiceResponse.buildFailure(session, ResponseCode.Exception.SESSION_IS_EMPTY, null, new Object[] {});
+		if (StringUtils.isEmpty(param))
+			return ServiceResponse.buildFailure(session, ResponseCode.Exception.PARAM_IS_EMPTY);
+		return null;
+	}
+
+	/**
+	 * 构造只取一行的查询条件
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private static JSONObject newSingleRowQuery(String fields) {
+		// Every lookup here asks for the first row ordered by code descending; callers add their
+		// own filter keys afterwards.
+		JSONObject query = new JSONObject();
+		query.put("fields", fields);
+		query.put("order_field", "code");
+		query.put("order_direction", "desc");
+		query.put("page_no", 1);
+		query.put("page_size", 1);
+		return query;
+	}
+
+	/**
+	 * 按令牌查找认证记录
+	 * 
+	 * @param fields
+	 * @param token
+	 * @return
+	 * @throws Exception
+	 */
+	private AuthenticationBean findByToken(String fields, String token) throws Exception {
+		JSONObject query = newSingleRowQuery(fields);
+		query.put("token", token);
+		return doSearchOne(query, AuthenticationBean.class);
+	}
+
+	/**
+	 * 令牌无效时的失败响应
+	 * 
+	 * @param session
+	 * @return
+	 * @throws Exception
+	 */
+	private ServiceResponse invalidToken(ServiceSession session) throws Exception {
+		return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, "authentication token is invalid",
+				new Object[] {});
+	}
+
 }
